When the SSO screen is recreated, for example after a rotation or after the system reclaims it in the background, the sign-on starts from scratch. All cookies are wiped and the first SSO page loads again, so a user who is halfway through the provider's pages loses that progress.

A recreated screen should return to the sign-on page that was open, with its cookies intact. Opening the screen anew must still clear the cookies and begin at the first page. The same applies when there is no usable page to return to, or when the login redirect has already been handled.

At present onCreate treats every creation of the screen as the start of a new sign-on. It ends with webView.loadUrl(presenter.buildSsoUrl()) whatever savedInstanceState holds, and setupWebView calls removeAllCookies(null) each time as well. Nothing in the code around onDestroy or at the end of onCreate keeps the state of the web view for a later instance. A rotation therefore costs the user both the page and the cookies that belong to it.

This matters more here than on a normal form screen. A web sign-on usually spans several pages, and the provider tracks the user's position with cookies. Once those are gone, even the right URL would often not be enough to continue. The page and the cookies therefore have to survive together, and the choice between a new and a resumed sign-on has to govern both.

That is why I move the cookie clearing out of setupWebView and next to the load of the first page, in startSignOn. setupWebView then only creates the view and adds it to the container. onCreate looks for a saved sign-on and tries resumeSignOn, and it calls startSignOn if there is none or if resuming fails. Cookies are cleared exactly when the flow begins at the URL from buildSsoUrl, and never on the way back to a page that depends on them. The clearing is still requested before the load and still has no completion callback, as today.

The obvious alternative is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation, but not the case where the system destroys the activity in the background and recreates it later. Saving instance state covers both. If the manifest already declares some configuration changes, which has to be checked, those simply never reach the new path. Keeping the presenter alive across instances is no better, because it is constructed with activityActions and observeDestroy(), which probably tie it to one activity.

For the page itself I use the platform's own WebView.saveState and restoreState, because they keep the back and forward list and restoreState loads the current entry. I also store the plain page URL beside the history. It serves as a second choice when the history could not be saved, is too large, or cannot be restored. In those cases the user loses the history but still returns to the same page with the same cookies.

The size limit answers a risk that this feature itself brings in. Saved instance state travels through a binder transaction, whose buffer is about one megabyte and is shared with other transactions of the process. A long web history could exceed it and crash the app while it goes to the background. fitsInSavedState writes the history bundle to a Parcel and accepts it up to MAX_HISTORY_BYTES, which is 262144 bytes. A history of 300000 bytes is left out and only the URL is kept, while one of 40000 bytes is saved in full.

Not every moment is worth resuming. If the screen is destroyed before any page is open, webView.url can be null, and URLUtil.isNetworkUrl returns false for null as well as for about:blank. Nothing is then saved, and the next onCreate starts a new sign-on as it does now. The same check keeps out other URLs that are neither http nor https.

The more delicate moment comes after handleRedirectUrl has returned true. The presenter has then taken over the login redirect, and the page still in the web view is the one before it. The redirect probably carries a value that can be used only once, so replaying it or reopening the page behind it could leave the user stuck. handleUrl therefore records isLoginRedirect in loginRedirectTaken, and onSaveInstanceState saves nothing while that flag is true. Because the flag is set on every call, a later URL that the presenter does not take over makes the sign-on resumable again.

Order matters in onCreate. Both restoreState and loadUrl can lead to navigation that ends up in handleUrl, which uses the presenter straight away. Resuming therefore has to stay after the construction of SsoLoginHandler, exactly where the first load stands today. This also means that restoreState runs on a web view that has loaded nothing yet, which is what the platform documentation asks for.

Take a user who has moved from the first SSO page to a second page and then rotates the device. Under the present lines, the new instance clears the cookies and loads the result of buildSsoUrl, so the user is back on the first page. Under the new lines, savedInstanceState contains the STATE_SIGN_ON bundle, resumeSignOn returns true, and the second page is loaded with its cookies in place. If instead the screen is opened from elsewhere, savedInstanceState is null, and both versions clear the cookies and load the first page.

SmsLoginMsisdnActivity refers to this activity only by its class, probably to launch it. Such a launch has no saved state, so it gets the same clean start as before. handleUrl keeps its signature, and the condition that decides whether a URL is loaded in the web view does not change.

Two points need checking outside this code. If buildSsoUrl creates a value per attempt that handleRedirectUrl later compares, a new presenter would not know the value of the resumed attempt, and that value would have to be saved too. The other point is a page that was the answer to a form submission. The web view probably has to request it again on restore, so I would try that on a device. Text typed into a page but not yet submitted is not part of the saved state and will be lost.

A test should pin down the choice between the two paths. With a null savedInstanceState, the cookies are cleared and the URL from buildSsoUrl is loaded. After a recreation from a second page, that page is loaded and the cookies remain. After a recreation that follows a redirect for which handleRedirectUrl returned true, the sign-on starts afresh. A further case should use a history above 262144 bytes and expect the saved bundle to hold the page URL but no history.

@@ -1,7 +1,8 @@
 /*
  * Runs a web-based single sign-on flow inside a frame layout. onCreate injects dependencies,
- * inflates the SSO content into the base screen, and creates a web view with all cookies cleared.
- * It then builds an SsoLoginHandler as the presenter and loads the URL it produces. handleUrl lets
+ * inflates the SSO content into the base screen, and creates a web view. It then builds an
+ * SsoLoginHandler as the presenter. A new sign-on clears all cookies and loads the URL the presenter
+ * produces, while a recreated screen returns to the sign-on page that was open. handleUrl lets
  * the presenter check each URL: error redirects cancel and finish the screen, and URLs the
  * presenter does not intercept load in the web view.
  */
@@ -10,8 +11,10 @@
 import auth.ActivityActions
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcel
 import android.view.MenuItem
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
@@ -27,6 +30,14 @@
 import web.WebViewProvider
 
 class SSOLoginActivity : BaseActivity() {
+    companion object {
+        private const val STATE_SIGN_ON = "sign_on"
+        private const val STATE_PAGE_URL = "page_url"
+        private const val STATE_WEB_HISTORY = "web_history"
+        // Keeps the saved state well below the limit for a binder transaction.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+    }
+
     /**
      * Read lazily, so the component is only fetched when the presenter is built.
      */
@@ -43,6 +54,11 @@
     @LayoutRes
     override fun getLayoutResId() = R.layout.single_frame_layout
     private var activityActions: ActivityActions? = null
+    /**
+     * True if the presenter took over the last URL passed to handleUrl. The page still shown in the
+     * web view is then no longer worth returning to.
+     */
+    private var loginRedirectTaken = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the @Inject fields are already set while the
@@ -66,9 +82,26 @@
         // to it.
         setupActivityActions()
         presenter = SsoLoginHandler(dp, activityActions, observeDestroy(), appsFlyerManager, baseUrlHelper, paringTransaction)
-        // The first page comes from the presenter, so it must be constructed before this load and
-        // before any handleUrl call.
-        webView.loadUrl(presenter.buildSsoUrl())
+        // A resumed and a new sign-on both load a page, which can lead to a handleUrl call, so the
+        // presenter must be constructed before either of them.
+        val savedSignOn = savedInstanceState?.getBundle(STATE_SIGN_ON)
+        if (savedSignOn == null || !resumeSignOn(savedSignOn)) {
+            startSignOn()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageUrl = webView.url
+        // Without a page to return to nothing is saved, and the next onCreate starts a new sign-on.
+        if (loginRedirectTaken || !URLUtil.isNetworkUrl(pageUrl)) return
+        val signOn = Bundle()
+        signOn.putString(STATE_PAGE_URL, pageUrl)
+        val history = Bundle()
+        if (webView.saveState(history) != null && fitsInSavedState(history)) {
+            signOn.putBundle(STATE_WEB_HISTORY, history)
+        }
+        outState.putBundle(STATE_SIGN_ON, signOn)
     }
 
     override fun onDestroy() {
@@ -87,6 +120,38 @@
         }
     }
 
+    private fun startSignOn() {
+        // Every stored cookie is cleared, with no completion callback, before the SSO page is
+        // loaded.
+        CookieManager.getInstance().removeAllCookies(null)
+        webView.loadUrl(presenter.buildSsoUrl())
+    }
+
+    /**
+     * Returns to the page of a saved sign-on and keeps its cookies. The result is false if there is
+     * no page to load.
+     */
+    private fun resumeSignOn(savedSignOn: Bundle): Boolean {
+        val history = savedSignOn.getBundle(STATE_WEB_HISTORY)
+        // restoreState loads the current page of the history itself.
+        if (history != null && webView.restoreState(history) != null) {
+            return true
+        }
+        val pageUrl = savedSignOn.getString(STATE_PAGE_URL) ?: return false
+        webView.loadUrl(pageUrl)
+        return true
+    }
+
+    private fun fitsInSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize() <= MAX_HISTORY_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     private fun setupActivityActions() {
         activityActions = object : ActivityActions(this@SSOLoginActivity) {
             // Both callbacks are empty, so presenter requests to toggle a spinner or show content
@@ -98,9 +163,6 @@
 
     private fun setupWebView() {
         webView = WebViewProvider.create(this@SSOLoginActivity, devicesProgressId)
-        // Every stored cookie is cleared, with no completion callback, before the SSO page is
-        // loaded.
-        CookieManager.getInstance().removeAllCookies(null)
         // Index 0 places the web view below any views the container already holds.
         findViewById<FrameLayout>(R.id.webview_container)!!.addView(webView, 0)
     }
@@ -109,6 +171,8 @@
         // Both checks run for every URL, and the redirect handler gets the URL first.
         val isLoginRedirect = presenter.handleRedirectUrl(url)
         val isCancelRedirect = presenter.isErrorRedirect(url)
+        // A later URL that the presenter leaves alone makes the sign-on resumable again.
+        loginRedirectTaken = isLoginRedirect
         // Urls the presenter does not intercept are loaded in the web view
         if (!isLoginRedirect && !isCancelRedirect) {
             webView.loadUrl(url)
